The vertical article message always compresses its cover bitmap as JPEG at quality 85, and callers have no say in it. A cover with transparency, such as a logo, loses its alpha channel. A very large bitmap can also come out above the 10M limit, and the only sign of that is checkArgs failing later with "content is too large". Callers should be able to choose the compression format and quality used for the cover bitmap. The current default must stay JPEG at 85, and nothing sent through the Bundle should change.

Today setImage makes a ByteArrayOutputStream and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os), then stores os.toByteArray() in imageData. Both arguments are literals. The Chinese javadoc on setImage says the compression is JPEG at a default 85% quality. The word "default" implies a setting that can be changed, but no such setting exists. Whatever bitmap a caller passes, the bytes are always a JPEG at quality 85.

This causes two real problems. JPEG has no alpha channel, so any transparency in the cover is lost. For a logo-style cover on a transparent background that is a visible defect. The second problem involves size. checkArgs rejects imageData longer than 10 * 1024 * 1024 bytes with "checkArgs fail, content is too large". A caller holding a large bitmap cannot lower the quality to get under that limit. The only workaround is to compress the bitmap by hand and use setImagePath instead.

What I want is to let the caller choose the format and the quality that setImage uses, while keeping today's behaviour when nothing is chosen. I add two private fields. imageFormat starts at Bitmap.CompressFormat.JPEG. imageQuality starts at a new DEFAULT_IMAGE_QUALITY constant of 85, which sits next to TAG. setImage then calls bitmap.compress(imageFormat, imageQuality, os). If a caller never touches the new setters, the call is exactly compress(JPEG, 85, os), as it is now.

There are two public setters, setImageFormat and setImageQuality, placed with the other setters after setLink. I chose plain setters over a setImage overload that takes format and quality arguments. The class is already built entirely from setters, and a setter lets the caller pick a format once and then call setImage as usual. The existing setImage(Bitmap) signature keeps working unchanged.

The setters raise an ordering question. setImage compresses right away and keeps only the bytes, not the Bitmap. A format or quality set after setImage therefore has no effect on imageData that already exists. I considered keeping the Bitmap and compressing lazily in writeToBundle or checkArgs. I rejected that for three reasons. It would hold a possibly large Bitmap alive inside a message object. It would move the point where a compress exception is swallowed. And checkArgs would then measure bytes produced at a different moment than now. So the new javadoc says plainly that both settings only affect later setImage calls, and the bytes already produced stay as they are.

For bad input I follow the file's own habit. Problems are logged with Log.w(TAG, ...) and the method returns quietly instead of throwing. setImageQuality accepts 0 through 100, which is the range Bitmap.compress takes. A value outside that range logs "setImageQuality ignored, quality out of range: " plus the value, and the current quality is kept. setImageFormat treats null as "restore the default" and sets JPEG again. This avoids a later NullPointerException inside compress. The swallowing catch in setImage would turn such an exception into silently stale imageData, which is exactly the failure mode the comment above the compress call already warns about.

Take a caller that does nothing new and passes a 200 by 200 bitmap with a transparent background. Under the present lines, and under the new ones, the call is compress(JPEG, 85, os). imageData holds JPEG bytes, starting with the 0xFF 0xD8 marker, and the transparency is gone.

Now take the same caller with setImageFormat(Bitmap.CompressFormat.PNG) called first. The call becomes compress(PNG, 85, os). The bytes start with the PNG signature and keep the alpha. The quality of 85 is ignored by PNG, and the javadoc says so.

For the size case, suppose a caller calls setImageQuality(60) and then setImage. The call becomes compress(JPEG, 60, os), which gives a smaller array that is more likely to pass the length check in checkArgs. Suppose instead the caller passes setImageQuality(150). A warning is logged, the quality stays at 85, and setImage behaves as it does today.

Nothing changes in the Bundle. writeToBundle still writes the same five keys in the same order, and readFromBundle still reads them back. Format and quality only shape imageData before it is written, and the receiving side only ever sees the bytes. No receiver or stored data can depend on the new settings. For that reason I leave both fields out of the Bundle on purpose, and I add a comment in writeToBundle saying so. Otherwise a later reader might think the omission was a mistake and add new keys, which would change what goes over the wire.

A few comments need updating so they stay true. The file header says setImage turns a Bitmap into JPEG bytes at quality 85. It will now say the bitmap is compressed in the chosen format and quality, JPEG at 85 unless set otherwise beforehand, and that neither setting travels in the Bundle. I leave the Chinese line on setImage as it is, because it still correctly describes the default. Below it I add a sentence pointing to the two setters. The comment in checkArgs explains where the 10485760 limit comes from, and I extend it to name a lower quality as the way to get under the limit. I leave the checks themselves alone: the limits, the order of the checks and the log messages stay as they are.

Other Bitmap.CompressFormat values need no special handling. Whatever the enum offers on the running platform, for example WEBP, is passed straight to compress. I don't validate the combination of format and quality, because compress defines how each format uses the hint. For the same reason the quality setter clamps nothing beyond the documented 0 to 100 range.

A test should pin down several things. A fresh message given a bitmap produces JPEG bytes, the same as today. After setImageFormat(PNG), the bytes begin with the PNG signature. A quality of 101 or -1 leaves the output identical to the default, and 0 and 100 are both accepted. setImageFormat(null) after PNG brings back JPEG output. Changing the quality after setImage leaves imageData untouched. Finally, a writeToBundle and readFromBundle round trip still carries exactly the keys it carries today.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical article message with a cover image, title, link and body text, and carries it
- * through an Android Bundle. The setters fill the fields, and setImage turns a Bitmap into JPEG
- * bytes at quality 85. writeToBundle and readFromBundle copy the fields under matching keys after
+ * through an Android Bundle. The setters fill the fields, and setImage turns a Bitmap into bytes
+ * in the chosen compression format and quality, JPEG at 85 unless set otherwise beforehand; the
+ * format and quality themselves are not carried in the Bundle.
+ * writeToBundle and readFromBundle copy the fields under matching keys after
  * the parent's own fields. checkArgs requires cover bytes or a cover path, plus a non-empty title,
  * link and text within the size limits.
  */
@@ -20,6 +22,8 @@
  */
 public class WWVerticalMessage extends WWMessage {
 	private static final String TAG = WWVerticalMessage.class.getSimpleName();
+	/** Quality used by setImage when none has been chosen */
+	private static final int DEFAULT_IMAGE_QUALITY = 85;
 
 	/** 封面图片的本地路径 */
 	private String imagePath;
@@ -31,6 +35,10 @@
 	private String link;
 	/** 资讯正文内容*/
 	private String text;
+	/** Compression format used by setImage, JPEG unless changed */
+	private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+	/** Compression quality (0-100) used by setImage */
+	private int imageQuality = DEFAULT_IMAGE_QUALITY;
 		
 	public WWVerticalMessage() {
 		super();
@@ -60,9 +68,38 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+
+	/**
+	 * Sets the format used when setImage compresses the cover bitmap. It only affects later
+	 * setImage calls; bytes already produced stay as they are. PNG keeps transparency but ignores
+	 * the quality setting.
+	 * @param format null restores the default JPEG format
+	 */
+	public void setImageFormat(Bitmap.CompressFormat format) {
+		if(format == null){
+			this.imageFormat = Bitmap.CompressFormat.JPEG;
+		}else{
+			this.imageFormat = format;
+		}
+	}
+
+	/**
+	 * Sets the quality used when setImage compresses the cover bitmap, from 0 (smallest) to 100
+	 * (best). A lower value helps a large bitmap stay within the 10M limit checked before sending.
+	 * It only affects later setImage calls; bytes already produced stay as they are.
+	 * @param quality values outside 0-100 are ignored and the current quality is kept
+	 */
+	public void setImageQuality(int quality) {
+		if(quality < 0 || quality > 100){
+			Log.w(TAG, "setImageQuality ignored, quality out of range: " + quality);
+			return;
+		}
+		this.imageQuality = quality;
+	}
 	
 	/**
 	 *设定封面图片bitmap，sdk内部会把bitmap转为byte[]，压缩格式为JPEG默认85%质量。
+	 * The format and quality can be changed with setImageFormat and setImageQuality before this call.
 	 * @param bitmap Bitmap二进制流最大10M (10485760)
 	 */
 	public void setImage(Bitmap bitmap) {
@@ -71,7 +108,7 @@
 			os = new ByteArrayOutputStream();
 			// A null bitmap or a failed compress is caught below, which leaves imageData at
 			// whatever value it held before.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+			bitmap.compress(imageFormat, imageQuality, os);
 			imageData = os.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,7 +145,8 @@
 	@Override
 	public void writeToBundle(Bundle bundle) {
 		// The parent's fields go in first, then the five cover, link, text and title entries, so
-		// readFromBundle mirrors this order.
+		// readFromBundle mirrors this order. The compression format and quality only shape
+		// imageData before it is written and are deliberately not put in the Bundle.
 		super.writeToBundle(bundle);
 		bundle.putString("vertical_message_image", imagePath);
 		bundle.putString("vertical_message_link", link);
@@ -130,6 +168,7 @@
 			return false;			
 		}
 		// The limit is 10 * 1024 * 1024 = 10485760 bytes, the maximum documented on setImage.
+		// A lower quality set through setImageQuality before setImage helps stay under it.
 		if(imageData != null && imageData.length > 10* 1024 * 1024){
 			Log.w(TAG, "checkArgs fail, content is too large");
 			return false;
